The custom dialog draws its description at full height, whatever its length. A long text, or an ordinary one at a large system font size, makes the top block so tall that little or no room is left for the confirm and cancel buttons below it. Whoever builds the dialog body should be able to limit how tall the description may grow. Text beyond that limit must stay readable by scrolling, with a visible sign that there is more, while the title and buttons stay put. Dialogs that ask for no limit must look as they do now.

The description is a plain `Text` that gets `descriptionText`, a colour, centred alignment, a 22sp line height and `typography.titleSmall`. It receives no modifier and no `maxLines`, so it asks for whatever height its text needs. The button column comes below that block, after a fixed 40dp gap.

This order is where the trouble comes from. A Compose `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. A tall description is therefore served first, and the buttons get the remainder. In a dialog body of limited height that remainder can shrink to nothing, and then the user has neither a confirm nor a cancel button to press.

Text length is not the only trigger. The line height is given in sp, so it grows with the system font scale, and larger glyphs also wrap into more lines. A description that fits comfortably at scale 1 can be more than twice as tall at scale 2. Asking callers to write shorter texts does not solve that.

I want the limit to be optional and set by whoever builds the content object, because only that code knows how large the dialog is. I add `descriptionMaxHeight: Dp? = null` to the constructor. A nullable value that means "not requested" matches how `extraContent` and `cancelButtonText` already work. With null, the description gets a bare `Modifier`, which is also the default of `Text`, so such a dialog is drawn as before.

The parameter goes last, after `closeDialog`, and has a default. `LevelCustomDialog.kt` constructs this class, and both positional and named arguments keep compiling that way. The one form that would break is a trailing lambda for `closeDialog`, since that lambda would then be matched to the new last parameter. With this many arguments the callback is probably passed inside the parentheses, but that call still has to be checked.

I considered making the description scroll always, using a weight so that it takes whatever height the buttons leave. That needs no parameter, but `verticalScroll` throws when it is measured with an unbounded maximum height, and a weight does not help when the parent itself is unbounded. A caller that places the dialog body in a scrolling container would then crash. A finite `heightIn(max = ...)` in front of `verticalScroll` gives it a bounded height in every parent. `maxLines` with an ellipsis would also protect the buttons, but it would hide text that the user may need before confirming.

Only the description scrolls. Moving the title into the scrolling area would let the user lose sight of what the dialog is about, and scrolling the whole body would push the buttons away again. So the modifier sits on the description `Text` itself, which I move into a private `DialogDescription` composable with its colour, alignment, line height and style unchanged.

A limit can cut the text exactly between two lines, and then nothing suggests that more follows. For that reason I draw a thin thumb beside the text whenever something is hidden. It uses `purpleIconColor`, the colour that the cancel button already uses for its border. The thumb is only an indicator; dragging the text does the scrolling. To keep it off the glyphs I pad the text by 10dp on both sides, which also keeps the text centred. As a result, a dialog with a limit wraps its description 20dp narrower, even when the text is short enough not to scroll.

Concrete numbers help here. Take a description of 20 lines at density 1 and font scale 1, which is about 440px tall at 22px per line. Under the present code it occupies all 440px. With `descriptionMaxHeight = 176.dp`, and assuming that the narrower width still gives 20 lines, the visible part is 176px and `maxValue` is 264. The thumb is 176 * 176 / 440, or 70.4px tall, and travels over the remaining 105.6px. At scroll value 132 its top is at 52.8px, and at 264 it reaches 105.6px, so its lower end touches the bottom of the visible part.

A short description behaves differently under the same limit. Three lines need about 66px, which is below 176px, so `heightIn` leaves the text at its natural height. `maxValue` is then 0, the thumb is skipped, and the buttons move up just as they do today. The limit is a maximum and never a reserved height.

Extreme ratios need a clamp. For a very long text the proportional thumb would become a speck, so it is never shorter than 16dp. If the visible part is itself shorter than 16dp, the lower bound falls to the visible height, because `coerceIn` throws when its minimum exceeds its maximum. The calculation uses the measured height from the draw scope and not the requested limit, so it stays correct when the parent grants less. In right-to-left layouts the thumb moves to the left edge.

The scroll position must not be a field of the class. The object holds only values that are fixed when it is built, and it is probably rebuilt when its caller recomposes, which would throw the position away. `rememberScrollState` keeps the position in the composition and restores it after a configuration change. I wrap it in `key(descriptionText)`, so that a new text starts at the top and does not inherit the offset of the previous one. The thumb reads the state while drawing, so scrolling redraws it without recomposing the dialog.

Some things remain the caller's responsibility. A limit larger than the dialog can spare still squeezes the buttons, because this class does not know how much height it will get. A limit of `Dp.Infinity` amounts to no limit and would fail in an unbounded parent, so the class comment asks for a finite value. The file comment also needs a sentence about the scrolling, and its "Below it" should name the top block, since the nearest noun is now something else.

A Compose UI test should pin down four cases. Without a limit, the description node has its full height and no scroll action. With a limit of 176dp and a long text, the node is at most 176dp tall, can be scrolled to its end, and the confirm button is displayed in a body of moderate fixed height. With the same limit and a short text, the node keeps its natural height. Finally, after scrolling, a changed `descriptionText` should put the scroll position back at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a custom dialog inside a caller-supplied ColumnScope. The top block shows a
- * title and a description over the dialog background. Below it, a button column shows optional
+ * title and a description over the dialog background. The description can be given a maximum
+ * height; a longer text then scrolls within that height, and a thin thumb at its side shows the
+ * position. Below the top block, a button column shows optional
  * extra content, a filled confirm button and, when allowed, an outlined cancel button. All text,
  * styling and callbacks are fixed when the object is built, and invoke only reads them. Each click
  * callback is wrapped in CustomDialogConfirmAction or CustomDialogCancelAction inside remember,
@@ -15,18 +17,29 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +51,9 @@
 /**
  * canCancel alone decides whether the cancel button exists. cancelButtonText is read only in that
  * case, and a null value falls back to "Cancel".
+ *
+ * descriptionMaxHeight limits only the description, so the title and the buttons never scroll. It
+ * should be a finite height. A null value lets the description grow to its full height.
  */
 internal class CustomDialogColumnContent(
     private val modifier: Modifier,
@@ -50,6 +66,7 @@
     private val canCancel: Boolean,
     private val cancelButtonText: String?,
     private val closeDialog: () -> Unit,
+    private val descriptionMaxHeight: Dp? = null,
 ) {
 
     @Composable
@@ -89,15 +106,7 @@
 
                     Spacer(Modifier.height(18.dp))
 
-                    // The explicit colour, alignment and line height given here override those
-                    // values from typography.titleSmall.
-                    Text(
-                        text = descriptionText,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-                        style = typography.titleSmall,
-                    )
+                    DialogDescription()
                 }
 
                 // Leaves a fixed 40dp gap between the text block and the buttons.
@@ -151,4 +160,63 @@
             }
         }
     }
+
+    @Composable
+    private fun DialogDescription() {
+        // The explicit colour, alignment and line height given here override those values from
+        // typography.titleSmall.
+        Text(
+            modifier = if (descriptionMaxHeight == null) {
+                Modifier
+            } else {
+                scrollingDescriptionModifier(descriptionMaxHeight)
+            },
+            text = descriptionText,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+            style = typography.titleSmall,
+        )
+    }
+
+    @Composable
+    private fun scrollingDescriptionModifier(maxHeight: Dp): Modifier {
+        // Keyed on the text, so that a new description starts at the top again.
+        val scrollState = key(descriptionText) { rememberScrollState() }
+
+        // The height limit comes before verticalScroll, which needs a bounded height. The padding
+        // keeps the text clear of the thumb and is equal on both sides, so the text stays centred.
+        return Modifier
+            .heightIn(max = maxHeight)
+            .descriptionScrollThumb(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 10.dp)
+    }
 }
+
+/**
+ * Draws a thumb at the end edge of the visible area while part of the content is hidden. It must
+ * come before verticalScroll in the chain, so that its size is that of the visible area.
+ */
+private fun Modifier.descriptionScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val visibleHeight = size.height
+        val thumbWidth = 3.dp.toPx()
+        // The thumb covers the same share of the visible area as that area does of the whole text,
+        // but does not shrink below 16dp unless the area itself is smaller.
+        val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+            .coerceIn(minOf(16.dp.toPx(), visibleHeight), visibleHeight)
+        val thumbTop = (visibleHeight - thumbHeight) * scrollState.value / hiddenHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+
+        drawRoundRect(
+            color = purpleIconColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
